Any index outside 0 to 28 always wraps the downstream collector in IndexingCollector with kind 0. That kind is hard-coded, so a caller whose index falls outside the ParcelCreators range cannot pick another IndexingCollector kind without bypassing this class. Callers should be able to choose that fallback kind when they build the flow. Existing constructions such as an index of 2, 11 or 20 must behave exactly as they do now, and leaving the choice out must still mean 0. The comments should state the rule.

Today `collect` switches on `index`. Indexes 0 to 21 wrap the downstream collector in `ParcelCreators` with the same number. Indexes 22 to 28 use one more than the index. Every other value goes to the `default` branch, which builds `new IndexingCollector(flowCollector, 0)`. The header comment and the comment above `default` both describe this as "a fixed 0". The constructor stores only `flow` and `index`, so nothing can steer that branch. `IndexingCollector` takes an int kind just as `ParcelCreators` does, yet only one of its kinds can be reached through this class.

What I want is a per-instance fallback kind. It should be fixed at construction like `index` and passed to `IndexingCollector` in the `default` branch. The class's shape points to the obvious route: `index` is a public final field set once, with a comment saying every collection uses the same mapping. So I add a public final int `fallbackKind` beside it, documented in the same way, and a three-argument constructor that stores it. The existing two-argument constructor delegates with `this(flow, index, 0)`. Every current caller keeps the value it gets today. The Kotlin call sites such as `IndexedFlow(..., 2)` and `IndexedFlow(..., 20)` still resolve to the two-argument form.

I considered deriving the kind from `index` itself, for example passing `index` or an offset from 29 into `IndexingCollector`. That would change what existing out-of-range indexes produce, and the comment above `default` promises that all of them behave alike. A setter is also wrong: both fields are final, and the class comment says it keeps no per-collection state. A mutable kind could change between two collections of the same instance. Widening the switch with more cases would not help either, because the out-of-range space is nearly the whole int range.

The `default` branch changes only in its argument, `this.fallbackKind` instead of the literal 0. The suspension handling after it stays as is. `COROUTINE_SUSPENDED` is still returned by identity, and anything else still becomes `Unit.INSTANCE`. The 29 explicit cases are untouched, so `fallbackKind` has no effect for indexes 0 to 28. I say so in the field comment and the new constructor's comment, so nobody expects it to alter the `ParcelCreators` mapping.

Some comments become false and need fixing. The file header says "a fixed 0" and now has to say the fallback kind comes from construction, defaulting to 0 with the two-argument constructor. The comment above `default` gives `IndexingCollector(flowCollector, 0)` as the result for 29 and -1. That stays true for the two-argument constructor, and I add an example showing a chosen kind passing through. The old constructor comment says it stores "both arguments as given". It now delegates, so its comment says it uses 0 as the fallback. The new constructor gets the null-flow remark, which still holds because neither constructor checks `flow`.

Edge cases: I do no range check on `fallbackKind`. `IndexingCollector` probably decides for itself which kinds it understands, and this class already passes `index` through without validation, so adding a guard here would be out of character. Negative or large values are handed on unchanged. Because `this(...)` delegation assigns each final field exactly once, Java's definite-assignment rules are satisfied.

Five examples. `new IndexedFlow(flow, 5)` wraps with `ParcelCreators(flowCollector, 5)` both now and afterwards. `new IndexedFlow(flow, 5, 7)` does the same, because 5 never reaches `default`. `new IndexedFlow(flow, 30)` wraps with `IndexingCollector(flowCollector, 0)` both now and afterwards. `new IndexedFlow(flow, 30, 2)` cannot be written today. With the change it wraps with `IndexingCollector(flowCollector, 2)`. `new IndexedFlow(flow, -1, 2)` behaves identically, keeping the promise that all out-of-range indexes act alike within one instance.

A test should pin down four things. The two-argument constructor leaves `fallbackKind` at 0 and still yields kind 0 for index 29. The three-argument constructor with an in-range index, such as 22, still yields `ParcelCreators` kind 23 regardless of `fallbackKind`. Out-of-range indexes on both sides forward the chosen kind. A suspending upstream still gets `COROUTINE_SUSPENDED` back unchanged through the `default` branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upstream Flow and, on each collection, forwards to that flow through a wrapper
  * collector picked by index. Indexes 0 to 21 pass the same number to ParcelCreators, indexes 22 to
- * 28 pass one more than the index, and any other index uses IndexingCollector with a fixed 0. The
- * upstream collect result decides what is returned: the suspension marker is passed back so the
- * caller suspends, and anything else becomes Unit.
+ * 28 pass one more than the index, and any other index uses IndexingCollector with the fallback
+ * kind given at construction, which is 0 when the two-argument constructor is used. The upstream
+ * collect result decides what is returned: the suspension marker is passed back so the caller
+ * suspends, and anything else becomes Unit.
  */
 package app.trip;
 
@@ -29,14 +30,29 @@
      * uses the same mapping.
      */
     public final int index;
+    /**
+     * Kind handed to IndexingCollector when index falls outside 0 to 28. It is fixed for the
+     * instance and has no effect on indexes that map to ParcelCreators.
+     */
+    public final int fallbackKind;
 
     /**
-     * Stores both arguments as given without checks. A null flow only fails, with
-     * NullPointerException, once collect runs.
+     * Stores both arguments as given without checks and uses 0 as the fallback kind. A null flow
+     * only fails, with NullPointerException, once collect runs.
      */
     public IndexedFlow(Flow flow, int index) {
+        this(flow, index, 0);
+    }
+
+    /**
+     * Stores all three arguments as given without checks. fallbackKind only matters when index is
+     * below 0 or above 28; it is passed unchanged to IndexingCollector. A null flow only fails,
+     * with NullPointerException, once collect runs.
+     */
+    public IndexedFlow(Flow flow, int index, int fallbackKind) {
         this.index = index;
         this.flow = flow;
+        this.fallbackKind = fallbackKind;
     }
 
     /**
@@ -143,11 +159,12 @@
             case 28:
                 objCollect = this.flow.collect(new ParcelCreators(flowCollector, 29), continuation);
                 return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            // Any index below 0 or above 28 switches to IndexingCollector with a fixed 0, so all
-            // of them behave alike. For example, index 29 and index -1 both wrap with
-            // IndexingCollector(flowCollector, 0).
+            // Any index below 0 or above 28 switches to IndexingCollector with fallbackKind, so
+            // all of them behave alike within one instance. For example, with the two-argument
+            // constructor index 29 and index -1 both wrap with IndexingCollector(flowCollector, 0),
+            // while IndexedFlow(flow, 29, 3) wraps with IndexingCollector(flowCollector, 3).
             default:
-                objCollect = this.flow.collect(new IndexingCollector(flowCollector, 0), continuation);
+                objCollect = this.flow.collect(new IndexingCollector(flowCollector, this.fallbackKind), continuation);
                 return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
         }
     }
